On the sale contract detail screen a phone number can only be dialled. Someone who wants to paste the buyer's, seller's, signer's or manager's number into a message has to retype it, and holding a finger on the number does not help: releasing it starts a call. A long press on any phone number, including those in the buyer and seller contact rows, should put that number on the clipboard, confirm it briefly, and not dial. If there is no number, say so and leave the clipboard alone. An ordinary tap must keep dialling as it does today.

The four fixed phone fields, txvCustomerPhone, txvSellerPhone, txvSignPhone and txvSignManagerPhone, each get one click listener that hands a number to Utils.call. The contact rows do the same with bean.getPhone(). Nothing in these places registers a long click, so dialling is the only thing a number on this screen offers.

The absence has an awkward side effect. On Android, a clickable view whose long press nobody handles still delivers a click when the finger lifts. Someone who holds a number, expecting the usual copy gesture, therefore ends up in Utils.call. The need is both to offer a copy and to consume the gesture, so that the release no longer counts as a tap.

Take a customer whose phone is "555-0100". Under the present lines, a tap passes "555-0100" to Utils.call, and so does a press held for a second and released. Under the new lines the tap does exactly the same, while the held press puts "555-0100" on the clipboard, shows "Copied 555-0100", and does not reach Utils.call at all.

The simplest approach would be a second listener beside each existing one. That means writing every number expression twice, once for dialling and once for copying, in five places. The chains are similar enough that a slip, such as the seller field copying the customer's number, would be easy to make and hard to spot. I prefer to state each number once and let a small helper, bindPhone, attach both gestures to it.

The helper cannot simply take a String. The fixed fields are wired up in initData before the contract is requested, and the present comment says the listeners depend on loadSuccess having bound it. Reading a number through mBinding.getData() while wiring would fail, since there is no contract yet. So bindPhone takes a source that is asked for the number when the gesture happens, which keeps the reading time the click listeners have now. Each row can use the same helper, because its lambda captures that iteration's bean.

For the source type I considered java.util.function.Supplier, but on Android that class only exists from API level 24, and I do not know the minimum level this module supports. A private one-method interface, PhoneSource, avoids the question and works with the lambdas the code already uses. It assumes the phone getters return String, which is probably so given that all of them are passed to the same Utils.call parameter.

Another option would be to copy the text displayed in the view. That would need no source for copying, but the displayed text may be formatted or partly masked by the layout, and that would still have to be checked. Copying the very value that dialling uses is safer: what a user pastes is what a tap would have called. For the same reason I do not trim or reformat a number before copying it.

A missing number deserves care. If the value is null, empty or only spaces, putting it on the clipboard would silently replace whatever the user had there with nothing useful. With an empty phone, a held press today passes "" to Utils.call on release; afterwards it shows "No number to copy" and the clipboard keeps its content. The listener returns true in this case too, because returning false would let the release fall through to the click and attempt a call. A plain tap on an empty number is left as it is.

The lambdas still walk through getCustomer(), getPropertyOwner() and getTeamManager() without checking them. If one of those objects is absent, a tap fails today, and so does a held press, through the click that follows it. The new gesture reads the same chain and so is no worse. Deciding what a tap should do without a customer is a separate question from copying, and I leave it alone.

For the clipboard I use ClipboardManager through Context.CLIPBOARD_SERVICE with a cast, since the class-based lookup needs a newer API level. The confirmation is a short Toast, because the clipboard changes without any visible sign on many devices; recent Android versions show their own notice as well, and a brief duplicate is harmless. The two messages sit in the Java code in English. If the module keeps its wording in string resources, they probably belong there later, but that touches other files.

Some comments have to move with the behaviour. The header says phone fields dial on click, and it should mention the long press. The note above the fixed fields speaks of click time only, and the one in the contact loop says each row dials its own phone; both now cover copying too. The house block keeps its listener, since it opens a route rather than representing a number.

A test should pin down the two gestures separately. With a bound contract whose customer phone is "555-0100", performLongClick on the field should return true, leave "555-0100" as the primary clip and trigger no call, while performClick should still dial. With two contacts holding different numbers, a long press on the second row must copy the second number, which guards the per-row capture. With a blank phone, a clip set beforehand must survive and the long press must still return true. It is also worth trying on a device that the layout does not make these texts selectable, as that could compete for the same gesture.

@@ -3,11 +3,15 @@
  * the request succeeds. A null result shows an empty view, and a failure shows an error view. Both
  * offer a retry that shows loading again and repeats the request. On success, picture URLs are
  * collected in the view model. The contract is then bound, and buyer and seller contact rows are
- * inflated into their layouts. Phone fields dial the matching number on click. The house block
+ * inflated into their layouts. Phone fields dial the matching number on click and copy it to the
+ * clipboard on long click. The house block
  * opens the house detail route. A clicked image opens a preview positioned at that image's index.
  */
 package com.ixmeren.module.contract.activity.sale_house.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -68,12 +73,12 @@
         // The view model reports image clicks back to onImageClick.
         mViewModel.onImageClickListener(this);
 
-        // These listeners read mBinding.getData() at click time, so they depend on the contract
-        // having been bound by loadSuccess.
-        mBinding.txvCustomerPhone.setOnClickListener(v -> Utils.call(getContext(), mBinding.getData().getCustomer().getPhone()));
-        mBinding.txvSellerPhone.setOnClickListener(v -> Utils.call(getContext(), mBinding.getData().getPropertyOwner().getPhone()));
-        mBinding.txvSignPhone.setOnClickListener(v -> Utils.call(getContext(), mBinding.getData().getSignnerPhone()));
-        mBinding.txvSignManagerPhone.setOnClickListener(v -> Utils.call(getContext(), mBinding.getData().getTeamManager().getPhone()));
+        // These sources read mBinding.getData() at click or long click time, so they depend on the
+        // contract having been bound by loadSuccess.
+        bindPhone(mBinding.txvCustomerPhone, () -> mBinding.getData().getCustomer().getPhone());
+        bindPhone(mBinding.txvSellerPhone, () -> mBinding.getData().getPropertyOwner().getPhone());
+        bindPhone(mBinding.txvSignPhone, () -> mBinding.getData().getSignnerPhone());
+        bindPhone(mBinding.txvSignManagerPhone, () -> mBinding.getData().getTeamManager().getPhone());
         // The property type, property id and estate id for the house detail route are also taken
         // from the bound contract at click time.
         mBinding.layoutHouseInfo.setOnClickListener(v ->
@@ -118,10 +123,46 @@
             txvName.setText(bean.getName());
             layout.addView(view);
 
-            // Each lambda captures that iteration's bean, so every row dials its own contact's
-            // phone.
-            txvPhone.setOnClickListener(v -> Utils.call(getContext(), bean.getPhone()));
+            // Each lambda captures that iteration's bean, so every row dials and copies its own
+            // contact's phone.
+            bindPhone(txvPhone, () -> bean.getPhone());
         }
+    }
+
+    /**
+     * Gives the number behind a phone view. It is asked on each click or long click, not when the
+     * listeners are set.
+     */
+    private interface PhoneSource {
+        String getPhone();
+    }
+
+    /**
+     * A click on the view dials the number from the source, and a long click copies that same
+     * number.
+     */
+    final void bindPhone(View view, PhoneSource source) {
+        view.setOnClickListener(v -> Utils.call(getContext(), source.getPhone()));
+        view.setOnLongClickListener(v -> {
+            copyPhone(source.getPhone());
+            // The long click is always consumed. Otherwise lifting the finger would count as a
+            // click and dial.
+            return true;
+        });
+    }
+
+    /**
+     * Puts the number on the clipboard unchanged and confirms it. A blank number leaves the
+     * clipboard as it is and only shows a hint.
+     */
+    final void copyPhone(String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            Toast.makeText(getContext(), "No number to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(getContext(), "Copied " + phone, Toast.LENGTH_SHORT).show();
     }
 
     final void initWithData() {
